The booking tests check only part of what the app sends when a non-member books. The first booking test checks the payment method, the member flag and the name, but never the phone or the email that were typed in. The PayPal test checks only the payment method, so nothing shows that the non-member form's data reached the server on that path. No test books twice in one session either, so a second form could send values left over from the first and still pass. Every booking request should be checked against the whole form that produced it.

Today the non-member form is filled in by rellena. It types the given name, a fixed phone "600000000" and an email built as the name plus "@example.com", then taps btnContinuar. Its comment says the name is what the booking request's nombre must carry. That is the only field any test ties back to the form. aFreeSessionIsBookedAtTheCentre reads GymServer.lastRequest("horario", "reservar") three times, for formaPago, esSocio and nombre. payingByPaypalOpensThePaymentPage reads it once, for formaPago only.

So half of what the user types is never checked. If the phone or email field were wired to the wrong parameter, or left out of the request, every test would still pass. The PayPal path is weaker still. The test's own comment says that closing the member-code question goes on to the non-member form, yet nothing checks that esSocio is 0 there or that Luis's name went out. The payment page only proves that a booking code came back.

There is also no case where the form is filled in a second time within one run. The first booking test finishes at the menu after "Aceptar", and the rotation test reaches the form but never sends it. A screen that keeps its earlier values, or a request built from stale state, would go unnoticed.

I want one place that states what a non-member booking request must contain, and I want both booking tests to use it. The fields are the payment method, esSocio "0", the name, the phone and the email. The only parts that vary are the payment method and the name, so the checker takes those two. The phone and the email suffix become class constants, shared by rellena and the checker, so the value typed and the value expected cannot drift apart. The email is derived from the name, which makes it a second witness that the request belongs to this form and not an earlier one.

The obvious alternative is to copy two more assertEquals lines into each test, the way the existing three are written. That repeats the same five lookups in two places, and a third booking test would need them again. A helper next to rellena reads as its counterpart: one fills the form, the other checks what that form sent. I keep calling GymServer.lastRequest exactly as the file already does, once per field. I don't know its return type beyond the get calls made on it, and holding it in a variable would need me to name that type.

The server-side parameter names for the phone and the email are the one thing I am inferring. nombre matches the textNombre field, so telefono and email following textTelefono and textEmail is probably right. It still has to be checked against the reservar handler in the test server. The rest of the checker carries over the assertions the first test already makes, unchanged in meaning.

For the second-booking case I add a test that books the 19:00 - 19:45 session of Sala de ciclo twice in a row. The first booking uses "Ana" and the second "Eva", each time starting from the menu. A small helper taps Reservas, Sala de ciclo and the session, then calls rellena. It only shortens the new test. I leave aFreeSessionIsBookedAtTheCentre's own tap sequence alone, because that test checks the "LUNES 14/12" header between the taps.

The codes follow from what the file already states. The server is reset before each test and the first booking gets R10001, so within the new test the first booking should read "Reserva realizada. Su código es R10001" and the second should probably get R10002. The earlier test found this session free. I am assuming it has room for a second place, since the test server's full session is a different one, Saturday at 10:00. That assumption also needs checking against the fixture.

As an example, take the first booking test. Today, with name "Ana", it asserts formaPago ["loc"], esSocio ["0"] and nombre ["Ana"], and it would pass if the request held no phone at all. With the helper it also requires telefono ["600000000"] and email ["Ana@example.com"]. In the PayPal test with "Luis", today only formaPago ["paypal"] is required. Afterwards esSocio ["0"], nombre ["Luis"], telefono ["600000000"] and email ["Luis@example.com"] are required too. That pins the claim in its comment that closing the question leads to the non-member form. In the new test, the second request must carry "Eva" and "Eva@example.com". A leftover "Ana" in either field fails it.

No existing check is loosened. The three assertions in the first test move into the helper with the same values, and the PayPal test keeps its formaPago check through the same call. The URL assertion, the "Qué hacer ahora" check after "Aceptar", and the confirmation texts all stay as they are. A comment in the first booking test already says the PayPal test expects the same first code, and that remains true.

Comments have to follow the change. The comment in rellena says phone and email are fixed, but the email was never fixed; it is made from the name, and that now matters. I rewrite it to say that the phone is fixed, that the email comes from the name so one form's request can be told from another's, and that the name is what nombre must carry. The comment above the three assertions in the first test becomes a single line: the session is paid at the centre, and the whole form reaches the server. The esSocio explanation moves to the helper, where the check now lives.

Nothing outside this test class depends on these private helpers or constants. AppTest supplies host, muestra and texto, which are used here the way the file already uses them. No names other code could rely on change. The new test adds one more start-from-the-menu case in the same style as the others. Between them, the first booking test, the PayPal test and the new test check every field the non-member form sends.

@@ -30,6 +30,12 @@
 
 /** Centre info, activities, what's next, schedules and bookings. */
 public class CenterJobsTest extends AppTest {
+
+	/** The phone every non-member form is filled in with. */
+	private static final String TELEFONO = "600000000";
+
+	/** What follows the name in every non-member form's email. */
+	private static final String DOMINIO = "@example.com";
 
 	@Test
 	public void centreInfoShowsHoursPricesAndSuggestions() {
@@ -99,11 +105,24 @@
 		assertEquals("Reserva realizada. Su código es R10001", texto("textDescription"));
 		host.tap("Aceptar");
 		assertTrue(muestra("Qué hacer ahora"));
-		// This session is paid at the centre ("loc"), and the form that was filled in was the
-		// non-member one, hence esSocio 0.
-		assertEquals(List.of("loc"), GymServer.lastRequest("horario", "reservar").get("formaPago"));
-		assertEquals(List.of("0"), GymServer.lastRequest("horario", "reservar").get("esSocio"));
-		assertEquals(List.of("Ana"), GymServer.lastRequest("horario", "reservar").get("nombre"));
+		// This session is paid at the centre ("loc"); the whole form reaches the server.
+		compruebaReserva("loc", "Ana");
+	}
+
+	@Test
+	public void eachBookingSendsItsOwnForm() {
+		host.start();
+		reservaCiclo("Ana");
+		assertEquals("Reserva realizada. Su código es R10001", texto("textDescription"));
+		compruebaReserva("loc", "Ana");
+		host.tap("Aceptar");
+		// A second booking of the same session, from the menu again, must carry the new name and
+		// email rather than anything left over from the first form, and gets the next code.
+		reservaCiclo("Eva");
+		assertEquals("Reserva realizada. Su código es R10002", texto("textDescription"));
+		compruebaReserva("loc", "Eva");
+		host.tap("Aceptar");
+		assertTrue(muestra("Qué hacer ahora"));
 	}
 
 	@Test
@@ -135,7 +154,8 @@
 		// ReservaPago loads the server's pago page with action paypal and passes the booking codes
 		// in the codigos parameter.
 		assertTrue(url, url.startsWith("http://demogym.gymapp.example/api-2-0/pago.php?") && url.contains("action=paypal") && url.contains("codigos=R10001"));
-		assertEquals(List.of("paypal"), GymServer.lastRequest("horario", "reservar").get("formaPago"));
+		// The form sent on was the non-member one, with Luis's data.
+		compruebaReserva("paypal", "Luis");
 	}
 
 	@Test
@@ -172,6 +192,14 @@
 		host.settle();
 	}
 
+	/** Books the 19:00 session of the cycling room on the clock's day with the non-member form. */
+	private void reservaCiclo(String nombre) {
+		host.tap("Reservas");
+		host.tap("Sala de ciclo");
+		host.tap("19:00 - 19:45");
+		rellena(nombre);
+	}
+
 	@Test
 	public void turningTheDeviceReopensTheCentreMenu() {
 		host.start();
@@ -204,11 +232,21 @@
 
 	/** The non-member form, filled in and sent on. */
 	private void rellena(String nombre) {
-		// Phone and email are fixed; the name is the value the booking request's nombre must
-		// carry.
+		// The phone is fixed and the email is made from the name, so one form's request can be
+		// told from another's; the name is the value the booking request's nombre must carry.
 		host.type("textNombre", nombre);
-		host.type("textTelefono", "600000000");
-		host.type("textEmail", nombre + "@example.com");
+		host.type("textTelefono", TELEFONO);
+		host.type("textEmail", nombre + DOMINIO);
 		host.tap("btnContinuar");
 	}
+
+	/** Checks the last booking request against the non-member form that rellena filled in. */
+	private void compruebaReserva(String formaPago, String nombre) {
+		assertEquals(List.of(formaPago), GymServer.lastRequest("horario", "reservar").get("formaPago"));
+		// The form that was filled in was the non-member one, hence esSocio 0.
+		assertEquals(List.of("0"), GymServer.lastRequest("horario", "reservar").get("esSocio"));
+		assertEquals(List.of(nombre), GymServer.lastRequest("horario", "reservar").get("nombre"));
+		assertEquals(List.of(TELEFONO), GymServer.lastRequest("horario", "reservar").get("telefono"));
+		assertEquals(List.of(nombre + DOMINIO), GymServer.lastRequest("horario", "reservar").get("email"));
+	}
 }
